The home page tests for the in-page dialog each check only half of its state: the search bar case never looks at the panel, and the close cases never look at the view model flag. Both should be verified every time, so a mismatch cannot pass.

The in-page dialog has two pieces of state: the dialogVisible value in the view model and the visibility of the panel around dialogRecyclerView. The search bar case sets the value to true, taps, and then, of these two, asserts only that the value is false. The closing loop does the reverse, asserting that the panel is VISIBLE and then GONE without reading the value after the click. Neither test ties the two together, so each accepts a dialog that is only half closed.

Take a search bar tap that resets the value to false while the panel stays VISIBLE, which is 0. Today that passes, because false equals false and the panel is not consulted. With both checked, the panel comparison expects GONE, which is 8, gets 0 and fails. Conversely, if tapping 关闭 hides the panel but leaves the value true, the loop passes today; it should fail on false against true. I know of no such fault in the page; the gap is in what the tests would let through.

I want one shared assertion taking the expected state, the flag and the panel, rather than two more loose asserts in each test, since loose asserts let the halves drift apart. Passing the flag and the panel in keeps it independent of the type that launchHome returns. The flag parameter is nullable, because an observable's value may well be nullable, and a null then simply fails the comparison.

The search bar case also has to idle after opening the dialog and confirm that it is really shown; otherwise a panel that never opened would satisfy the new GONE check. After the tap I add no extra idle, because the closing loop already reads the panel straight after click and tapEntry goes through the same click. Every existing expectation stays: the page opened by the search bar, the false flag, and the VISIBLE and GONE checks for both ways of closing.

@@ -35,9 +35,12 @@
         fun tapEntry(text: String) = click(main.byText(text).let { if (it is TextView) it.parent as View else it })
             .let { nextPage(main) }
         // The in-page dialog closes when the search bar is tapped.
+        val panel = main.binding.dialogRecyclerView.parent as View
         main.viewModel.dialogVisible.value = true
+        idle()
+        assertDialog(true, main.viewModel.dialogVisible.value, panel)
         assertEquals(SearchHistoryListFragment::class.java.name, tapEntry("搜索或输入网址").fragmentClass())
-        assertEquals(false, main.viewModel.dialogVisible.value)
+        assertDialog(false, main.viewModel.dialogVisible.value, panel)
         assertEquals(PrivateVideoFragment::class.java.name, tapEntry("私密视频").fragmentClass())
         for (entry in listOf("设置密码", "私密空间")) {
             val next = tapEntry(entry)
@@ -60,9 +63,16 @@
         for (i in 0..1) {
             main.viewModel.dialogVisible.value = true
             idle()
-            assertEquals(View.VISIBLE, panel.visibility)
+            assertDialog(true, main.viewModel.dialogVisible.value, panel)
             click(if (i == 0) main.byText("关闭") else main.binding.flAll)
-            assertEquals(View.GONE, panel.visibility)
+            assertDialog(false, main.viewModel.dialogVisible.value, panel)
         }
     }
+
+    // The view model flag and the panel have to agree; checking one alone
+    // would accept a dialog that is only half open or half closed.
+    private fun assertDialog(shown: Boolean, flag: Boolean?, panel: View) {
+        assertEquals(shown, flag)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, panel.visibility)
+    }
 }
